The chmod tool takes exactly one mode string and one grantee list per run, so giving one user read while taking write from another needs two runs, with the entry half changed in between. Let the command line carry several mode and grantee pairs before the entry name, applied together. A single pair must work as before, and incomplete pairs must still get the usage text.

Today parseArgs insists on argv.length being 3: a mode string, a comma list and the entry name. One grantee list is shared by every right the mode mentions, on both the add and the remove side. A mode such as "r-w" can therefore grant read and revoke write, but only for the same people. With "+r", "SCOTT", "-w", "BOB", "/app/hello" the length is 5, so the call goes straight to error with the usage text. The rest of the tool already keeps six separate lists, one add and one remove per right, so the restriction comes only from how the arguments are read.

I want to accept any odd number of arguments from 3 up: pairs first, entry name last. The mode scan moves into a private method that handles one pair, and parseArgs calls it for each. The alternative is to stay with one pair and rely on repeated runs, but then every run writes to the entry separately, and a failure in the second leaves the first in force. Filling the lists before anything is applied avoids that without touching the code that applies them. Another route would be a new syntax inside the mode string that names grantees, but that would complicate a scanner that currently knows only a handful of characters.

The assignments at the end of the scan need care. They currently replace a list with grantee, so with several pairs the last one would win. For "+r", "A,B", "+rx", "C", "/x" that would leave read_add as {C} and lose A and B. Appending instead gives read_add {A,B,C} and execute_add {C}. Because appending builds on whatever is already in the fields, parseArgs first resets all six lists to empty; otherwise a tool object whose arguments are parsed twice would carry grantees over from the first round.

For the three-argument form the lists come out the same: "r-w" with "a,b" still puts {a,b} in read_add and write_remove. Two or four arguments still end in the usage error, as does an unknown mode character in any pair. The entry name is still parsed before any mode is scanned, though it now comes ahead of splitting the grantee lists, which matters only if both are malformed. If one pair adds a grantee to a right and another removes the same grantee from it, the removal wins regardless of order, and I state that in the comment because someone could expect left-to-right behaviour. Mkdir, Publish and Republish go through a constructor with their grants, so they do not depend on this parsing.

Tests should pin down the five-argument example, two pairs naming the same right, the unchanged three-argument result, the rejection of four arguments, and a second parse on the same object. The usage and help texts probably live in a message catalogue and will need the pair form described there; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Changes the read, write and execute grantee lists of a named entry in the session namespace.
  * Grantees to add and remove for each right come either from a constructor, which runs the change
- * at once, or from parseArgs, which reads a mode string and a comma list. invoke then looks the
+ * at once, or from parseArgs, which reads pairs of mode string and comma list. invoke then looks the
  * entry up, and setRights merges the requests with the entry's current lists and writes them back,
  * with one overload for SessionCtx contexts and one for published objects.
  */
@@ -142,23 +142,35 @@
 
     
     protected void parseArgs(String[] argv) throws ToolsException {
-	// argv holds the mode string, the comma-separated grantees and then the entry name, which is
-	// parsed with local_wd.
-	if (argv.length != 3)
+	// argv holds one or more pairs of a mode string and its comma-separated grantees, and then the
+	// entry name, which is parsed with local_wd.
+	if (argv.length < 3 || argv.length % 2 == 0)
 	    error(usage());
-	String[] grantee = parseCommaDelimited(argv[1]);
-	
-	name = local_wd.parse(argv[2]);
-	
+	
+	name = local_wd.parse(argv[argv.length - 1]);
+	
+	// The pairs add up, so every list has to start out empty.
+	read_add = write_add = execute_add = new String[0];
+	read_remove = write_remove = execute_remove = new String[0];
+	for (int i = 0; i < argv.length - 1; i += 2)
+	    addMode(argv[i], parseCommaDelimited(argv[i + 1]));
+    }
+
+
+    /**
+     * Appends the grantees of one pair to the lists its mode string selects. The order of the pairs
+     * does not matter: merge applies all additions before any removal.
+     */
+    private void addMode(String mode, String[] grantee) throws ToolsException {
 	// Bits 3, 2 and 1 stand for read, write and execute. rwxbits points at the set the next
 	// letters go to, starting with the add set until a '-' switches it. Example: "r-w" with
-	// grantees "a,b" sets read_add and write_remove to {a,b}.
+	// grantees "a,b" appends {a,b} to read_add and write_remove.
 	BitSet addbits = new BitSet(3);
 	BitSet rmvbits = new BitSet(3);
 	BitSet rwxbits = addbits;
 	
-	for (int i = 0; i < argv[0].length(); i++)
-	    switch (argv[0].charAt(i)) {
+	for (int i = 0; i < mode.length(); i++)
+	    switch (mode.charAt(i)) {
 	    case 'r':
 		rwxbits.set(3);
 		break;
@@ -180,12 +192,20 @@
 		error(usage());
 	    }
 	
-	if (addbits.get(3)) read_add = grantee;
-	if (addbits.get(2)) write_add = grantee;
-	if (addbits.get(1)) execute_add = grantee;
-	if (rmvbits.get(3)) read_remove = grantee;
-	if (rmvbits.get(2)) write_remove = grantee;
-	if (rmvbits.get(1)) execute_remove = grantee;
+	if (addbits.get(3)) read_add = concat(read_add, grantee);
+	if (addbits.get(2)) write_add = concat(write_add, grantee);
+	if (addbits.get(1)) execute_add = concat(execute_add, grantee);
+	if (rmvbits.get(3)) read_remove = concat(read_remove, grantee);
+	if (rmvbits.get(2)) write_remove = concat(write_remove, grantee);
+	if (rmvbits.get(1)) execute_remove = concat(execute_remove, grantee);
+    }
+
+
+    private String[] concat(String[] first, String[] second) {
+	String[] rslt = new String[first.length + second.length];
+	System.arraycopy(first, 0, rslt, 0, first.length);
+	System.arraycopy(second, 0, rslt, first.length, second.length);
+	return rslt;
     }
     
     private void setRights (PublishedObject o) throws ToolsException {
